Refreshing the evaluation list, by pulling down or by coming back to the page, wipes every row before the server has answered. The user stares at a blank list while waiting, and if the request fails they lose all they had loaded.

Keep the current rows on screen until the first page arrives, then replace them and start from the top. If the refresh fails, leave the rows and let further pages load from where they stopped. An empty answer should still show the empty view. Deleting an evaluation must remove the right row even when the list has reloaded meanwhile.

The cause sits at the start of refreshPage. It clears the adapter's data, sets an empty list, resets hasNextPage and pageNum, and only then calls queryPage. Everything the user had loaded is gone before the request leaves. Its own comment says that onResume, pull-to-refresh and a successful append result all go through it, so a blank list is an ordinary sight and not a rare one.

A failed refresh is worse than a slow one. The branch for an empty or null list only calls setList after a tab switch, and then checks whether the adapter holds anything. After refreshPage it holds nothing, so a failure looks exactly like a shop with no orders, and load more goes off with it.

The early wipe is there for a reason, though. The orderList observer chooses between replacing and appending by looking at isSwitch and at pageNum == 1, and the comment beside addData admits that queryPage has already advanced pageNum by then. A reloaded first page therefore falls through to addData. Emptying the adapter first is what keeps it from landing after the old rows. If I just dropped the wipe, each refresh would append page 1 to the existing list.

So the observer needs to know that the next answer belongs to a reload. I could set isSwitch in refreshPage, since that already forces a replacement, but the branch for an empty or failed result treats a switch as a reason to discard the rows even on null. That is right for a switch, because those rows belong to the other tab, and wrong for a refresh. The view model also reads isSwitch for its own purposes. A separate reloadPending field in the activity keeps the two meanings apart.

With that field, a non-empty answer has three outcomes. A switch replaces the rows, a pending reload or pageNum of 1 replaces them too, and anything else is appended. Both replacing paths go through one helper, replaceRows, which sets the list, scrolls to the top and clears reloadPending. The scroll matters for reloads now: an emptied list naturally began at the top, whereas rows swapped in place could leave the user somewhere in the middle of a shorter list.

For an answer without rows, null and empty have to part ways. The existing comment there describes null as the failed result, and I rely on that. An empty, non-null list during a reload is a real answer, so it replaces the rows and the check that follows shows the empty view. A null leaves the adapter alone. A tab switch keeps its present rule and discards the rows in both cases.

Keeping the rows after a failure is only half useful if paging is broken behind them. refreshPage sets hasNextPage to false and pageNum to 1, and nothing undoes that when no page arrives. I save both values before resetting them and put them back on failure. Leaving hasNextPage false during the reload is still worthwhile: load more is probably gated on it, which keeps a scroll to the bottom of the old rows from sending a competing request.

Take a user with 25 rows loaded, pageNum at 3 and hasNextPage true, who pulls to refresh and gets null back. Today the adapter is emptied at once, the null changes nothing, and the empty view appears with paging stuck at its reset values. With the new lines the 25 rows never leave, pageNum returns to 3 and hasNextPage to true, so the next load more asks for page 3. If the refresh succeeds with 10 rows instead, those 10 replace the 25 and the list sits at the first row.

Two reloads can overlap. An append result calls refreshPage, and onResume, which Android runs after onActivityResult, probably calls it again. With one flag and two answers, the first would replace and the second would be appended, giving duplicate rows. I make refreshPage return when a reload is already pending, so one request serves both. A pull that meets a pending reload is covered as well, since the observer stops whichever spinner is running when the answer lands. The price is that a reload still in flight from before the append form opened would also satisfy the later call, which seems acceptable for so narrow a window.

Rows that stay visible also stay tappable, and that exposes a weakness in deletion. The delete button stores the row's index in currentPosition, and the deleteResult observer calls removeAt with it once the server confirms. Between those two moments a reload can replace the list, and the index then points at whatever row has moved there. Suppose the rows are A, B, C and the user deletes B at index 1, while a reload brings in X, A, B, C. Today removeAt(1) takes A off the screen although B was deleted.

I therefore remember the OrderBean itself, taken when the delete callback fires, and look it up when the confirmation comes. findRow prefers the very same object, which is the normal case without a reload, and otherwise falls back to the first row with an equal id. In the example it finds B at index 2. If the reloaded list no longer holds B, it returns -1 and nothing is removed. I compare ids through String.valueOf so the lookup works whether getId gives a number or a string. currentPosition is still assigned, because it lives on the view model and something there may read it.

The saved row is cleared after use, so a repeated true with nothing pending removes no row. That can happen if the screen is recreated and LiveData hands its last value to the new observer; findRow answers -1 for null, though the success toast still shows. deleteResult is only a Boolean, so two deletes in flight at once still cannot be told apart. That limit exists already and fixing it belongs in the view model.

Some orderings stay imperfect. If a load-more request is outstanding when a reload starts, its answer is taken for the reload's, because responses carry no page marker. A null from that request would put the old paging back, and page 1 would then be appended below the old rows. A reload whose data the server read just before a delete could also bring the deleted row back until the next refresh. Cancelling or tagging requests would have to happen where queryPage is implemented, so I leave that out. Callers notice nothing in how they open the page: EvaluateFinishActivity still passes true and MyFragment still passes false.

Tests should pin the visible outcomes. With rows loaded, a refresh keeps them until the answer, a non-empty answer replaces them without duplicates, an empty one shows the empty view, and null keeps them and lets the next load more ask for the page that was due. Two refreshPage calls before an answer should send one query. A delete confirmed after a reload that shifts the rows should remove the matching row, and one confirmed after the row has vanished should remove none. A tab switch that gets null should still clear the other tab's rows.

@@ -40,7 +40,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +51,25 @@
      * set already.
      */
     private EvaluateAdapter evaluateAdapter;
+
+    /**
+     * True from the moment refreshPage asks for page 1 until the next response arrives. The old
+     * rows stay on screen during that time.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Paging fields as they were before the pending reload. They are put back when the reload
+     * fails, so that the rows still on screen can go on loading more.
+     */
+    private int pageNumBeforeReload = 1;
+    private boolean hasNextPageBeforeReload = false;
+
+    /**
+     * Row whose deletion was last sent to the server. The row is kept instead of its index,
+     * because a reload can replace the list before the server answers.
+     */
+    private OrderBean pendingDelete;
 
     //跳转评价页面
     public static void IntoEvaluateActivity(Context context, int shopId, Boolean isView) {
@@ -205,6 +223,7 @@
             public void deleteEvaluate(String id, int position) {
                 // The "取消" label is wired as the yes button and only dismisses the dialog. The
                 // "删除" no button starts the delete.
+                OrderBean row = evaluateAdapter.getData().get(position);
                 new CyyDialogBuilder.Builder(mContext)
                         .setTipImage(R.mipmap.ic_warning)
                         .setTitle("是否删除此评价？")
@@ -222,8 +241,10 @@
                             @Override
                             public void onNoClick(Dialog dialog) {
                                 if (!TextUtils.isEmpty(id)) {
-                                    // The row index is saved now so the deleteResult observer can
-                                    // remove that row once the server confirms.
+                                    // The row is saved now so the deleteResult observer can find
+                                    // and remove it once the server confirms, even if a reload
+                                    // has moved it in the meantime.
+                                    pendingDelete = row;
                                     viewModel.currentPosition = position;
                                     viewModel.deleteEvaluate(id);
                                 } else {
@@ -345,22 +366,16 @@
                 //把新的数据加进去
                 if (viewModel.isSwitch) {
                     //切换tab后滚动到顶部
-                    evaluateAdapter.setList(list);
-                    // scrollToPositionWithOffset(0, 0) puts the first row flush at the top. The
-                    // cast expects the list to use a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.srvOrdList.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    }
+                    replaceRows(list);
                     viewModel.isSwitch = false;
-                } else if (getViewModel().pageNum == 1) {
+                } else if (reloadPending || getViewModel().pageNum == 1) {
                     Log.e("pageNum1", "===========" + viewModel.pageNum);
-                    evaluateAdapter.setList(list);
+                    // By the time this observer runs, queryPage has already advanced pageNum, so
+                    // reloadPending is what marks the answer to a reload.
+                    replaceRows(list);
                     viewModel.isSwitch = false;
                 } else {
-                    // Later pages are appended. By the time this observer runs, queryPage has
-                    // already advanced pageNum, so refreshPage empties the adapter first; this
-                    // keeps a reloaded first page from being added after the old rows.
+                    // Later pages are appended.
                     evaluateAdapter.addData(list);
                 }
 
@@ -378,9 +393,16 @@
                     binding.list.srlStore.finishLoadMore();
                 }
                 // After a tab switch, an empty or failed (null) result still replaces the list, so
-                // the previous tab's rows disappear.
-                if (viewModel.isSwitch) {
-                    evaluateAdapter.setList(list);
+                // the previous tab's rows disappear. A reload replaces it only when the server
+                // really answered with no rows.
+                if (viewModel.isSwitch || (reloadPending && list != null)) {
+                    replaceRows(list);
+                } else if (reloadPending) {
+                    // The reload failed. The old rows stay, and paging goes back to where they
+                    // ended.
+                    reloadPending = false;
+                    getViewModel().pageNum = pageNumBeforeReload;
+                    getViewModel().hasNextPage = hasNextPageBeforeReload;
                 }
                 if (evaluateAdapter.getData() == null || evaluateAdapter.getData().isEmpty()) {
                     // item_no_order2 is the empty view for the pending tab and item_no_order1 for
@@ -399,21 +421,70 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     CyyIconToast.show("删除成功", 0, CyyIconToast.LEVEL_SUCCESS);
-                    // Removes the row saved in currentPosition when the delete was confirmed. A
-                    // false value does nothing.
-                    evaluateAdapter.removeAt(viewModel.currentPosition);
+                    // The row may have moved, or be gone already, if a reload finished after the
+                    // delete was sent. A false value does nothing.
+                    int index = findRow(pendingDelete);
+                    pendingDelete = null;
+                    if (index >= 0) {
+                        evaluateAdapter.removeAt(index);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a new first page, or an empty result, in place of the current rows and returns to the
+     * top of the list. This also ends a pending reload.
+     */
+    private void replaceRows(List<OrderBean> list) {
+        reloadPending = false;
+        evaluateAdapter.setList(list);
+        // scrollToPositionWithOffset(0, 0) puts the first row flush at the top. The cast expects
+        // the list to use a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.srvOrdList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the current index of a row, or -1 when it is no longer in the list. The same object
+     * wins; after a reload the rows are new objects, so the first row with an equal id is used.
+     */
+    private int findRow(OrderBean target) {
+        if (target == null) {
+            return -1;
+        }
+        int sameId = -1;
+        String targetId = String.valueOf(target.getId());
+        List<OrderBean> rows = evaluateAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderBean row = rows.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (sameId < 0 && targetId.equals(String.valueOf(row.getId()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     //刷新页面
     private void refreshPage() {
-        // Empties the adapter and resets paging, then requests page 1 of the current tab. Used by
-        // onResume, pull-to-refresh and a successful append result.
-        evaluateAdapter.getData().clear();
-        evaluateAdapter.setList(new ArrayList<>());
+        // Resets paging and requests page 1 of the current tab. The rows on screen stay until the
+        // orderList observer gets the answer. Used by onResume, pull-to-refresh and a successful
+        // append result.
+        if (reloadPending) {
+            // The answer already on its way serves this call too. A second one would be appended
+            // as if it were a later page.
+            return;
+        }
+        reloadPending = true;
+        pageNumBeforeReload = getViewModel().pageNum;
+        hasNextPageBeforeReload = getViewModel().hasNextPage;
         getViewModel().hasNextPage = false;
         getViewModel().pageNum = 1;
         getViewModel().queryPage();
